The alarm list loses its place when pulls and answers overlap or fail. A second pull-up before the first answers makes a whole page of rows vanish. A failed refresh makes the next pull-up repeat rows already on screen, and a refused page is skipped. The header and footer also close before any data arrives, which invites those extra pulls.

Every page should appear once and in order. The indicators should stay until the answer comes. A pull-up during a running request should close quietly, without the "no more" message, while a refresh should always take precedence.

The trouble comes from what pageNo means today. The callbacks write it before a request goes out, the response handler compares against it to judge whether an answer is current, and the error handler tries to wind it back. One number therefore stands for the page being asked for, for the page last shown, and for the identity of the request. Those three agree only while exactly one request runs and succeeds.

The indicators make the overlap easy to reach. In both callbacks the request is sent and the header or footer is closed straight afterwards, so the user sees the list settle with no new rows in it. Pulling again is the natural reaction, and nothing in the pull-up callback notices that an answer is still outstanding.

Take a total of 45 with 20 rows held. The first pull-up finds a gap of 25, sets pageNo to 1 and asks for page 1. A second pull-up before the answer still finds 25, sets pageNo to 2 and asks for page 2. When page 1 arrives, requestPage is 1 and pageNo is 2, so it is dropped. Page 2 then appends its 5 rows. The list holds 25 rows with records 21 to 40 missing, and the next pull-up asks for page 3.

A failed refresh breaks it differently. Suppose pages 0 and 1 are shown, so 40 of 45 rows are held, and the user pulls down. pageNo becomes 0 at once, the request fails, and the error handler does nothing because it only steps back when requestPage is above 0. The next pull-up asks for page 1 again and appends records 21 to 40 a second time. With 60 rows held, 45 - 60 is negative, so the toast appears and the last 5 records are never reached.

There is a third path in the same family. An answer whose return code is not the success code goes through onNext, not OnError, so pageNo is never stepped back. If page 1 is refused that way, the next pull-up asks for page 2 and leaves a hole. Patching that branch with another decrement would work, but it would be one more place that has to remember to undo an early write.

I prefer to remove the early write altogether. pageNo becomes the last page whose rows are in the list, and it changes in one place only, right after an accepted answer has been added. The request receives its page as a parameter. A pull-up asks for pageNo + 1 and a refresh asks for page 0, and neither touches the field. Failure then needs no repair, because nothing has moved.

Since pageNo no longer identifies a request, something else has to. Comparing page numbers is weak anyway, because two requests for page 0 look identical, for example the first load and a refresh that follows it. I give each request a number from a counter, and an answer counts only if its number is the newest. An answer that a later request has overtaken is dropped whatever page it carries.

The two gestures deserve different treatment while a request is running. A refresh should always go out, because it replaces everything and makes an outstanding page pointless. A pull-up should not, because total and the list are what it bases its decision on and both may be about to change. So the pull-up checks a loading flag first, closes the footer and returns. That also avoids claiming there are no more records while the very first page is still on its way, which is what happens now when total is 0 and the list is empty.

With that, the 45-row example goes as expected. The first pull-up asks for page 1, a second one during the wait only closes the footer, and page 1 brings the list to 40 with pageNo at 1. The next pull-up asks for page 2 and the list reaches 45. In the failed refresh case pageNo is still 1 afterwards, so the following pull-up asks for page 2 and the 5 missing records arrive without duplicates.

Closing the indicators moves to the point where an answer or an error comes in. I pass the layout along with the request instead of reading the bound field, because the callback already hands it over and the field may be cleared once the view is gone. The first load passes null, since no pull started it. Otherwise its answer could close a header that the user has just opened for a refresh that is still waiting out its delay.

The closing has to happen even for an answer that is then dropped. If a refresh overtakes a page request, the footer opened by that page request still belongs to somebody, and its own answer is the only thing that will close it. So the shared helper closes the indicator first and only then checks the number. It clears the loading flag only for the newest request, because an overtaken one must not declare the newer one finished.

I leave the one second delay in both callbacks as it is. It looks removable now that the indicator waits for real data, but the path that shows the toast closes the footer from inside the posted Runnable, and I am not sure the refresh layout copes with being closed while it is still delivering the callback. The loading check therefore runs after the delay, at the moment of sending, which is when the answer matters.

One dependency still has to be checked: every request must end in either onNext or OnError. ProgressSubscriber probably guarantees that, and if some failure is swallowed there, the indicator would stay open and pull-ups would be refused until a refresh succeeds or fails. Callers outside are not affected, since MonitorDetailActivity only constructs the fragment with its no-argument constructor, and the method whose parameters change is private.

A test should hold answers back and release them in a chosen order. It should pin that two quick pull-ups send one request, that a refused or failed page is asked for again, and that a failed refresh leaves the next pull-up on the page after the last one shown. It should also let a page answer arrive after a newer refresh has been sent, and check that no row is added, that the footer closes, and that a pull-up is still refused until the refresh answers.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of temperature alarm records for the device whose id is held
  * in MonitorDetailActivity.deviceId. setupView builds the adapter and refresh layout, then loads
- * the first page. The pull-down and pull-up callbacks change pageNo and call tempGetAlarmInfo
- * again. The callbacks and the response handler share list, pageNo and total: pageNo decides
- * whether a response replaces the list or extends it, and total decides whether another page may
- * be requested.
+ * the first page. The pull-down and pull-up callbacks call tempGetAlarmInfo with the page they
+ * want, and the header or footer stays open until that request is answered. The callbacks and the
+ * response handler share list, pageNo and total: pageNo is the last page whose rows are in list
+ * and moves only when a response is accepted, and total decides whether another page may be
+ * requested. A refresh overtakes any running request; a pull-up is ignored while one is running.
  */
 package com.brarovik.client.bat;
 
@@ -52,8 +53,12 @@
     private String eTime;
     //时间
     private Calendar calendar;
-    //页码索引
+    //页码索引 (last page whose rows are in list, zero-based)
     private int pageNo = 0;
+    //最新请求的序号 (only the answer to this request may change the list)
+    private int latestRequest = 0;
+    //最新请求是否未完成
+    private boolean loading = false;
     //每页条数
     private int pageSize = 20;
     //总条数
@@ -85,7 +90,8 @@
         // The adapter must exist before the first request, because the response handler writes
         // into list and then notifies adapter.
         initAdapter();
-        tempGetAlarmInfo();
+        // No pull started this request, so there is no header or footer to close.
+        tempGetAlarmInfo(0, null);
     }
 
     /**
@@ -114,13 +120,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pageNo is zero-based. Resetting it to 0 makes the next response replace
-                        // the list instead of appending to it.
-                        pageNo = 0;
-                        tempGetAlarmInfo();
-                        // The header closes as soon as the request is sent. The new rows appear
-                        // later, when onNext runs.
-                        refreshLayout.finishRefreshing();
+                        // The response for page 0 replaces the list. The header stays open until
+                        // the request is answered, and pageNo keeps its value if it fails.
+                        tempGetAlarmInfo(0, refreshLayout);
                     }
                 }, 1000);
             }
@@ -130,14 +132,19 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While a request is running, total and list may be about to change, so
+                        // the footer closes and nothing is sent.
+                        if (loading) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // Another page exists while the server's total exceeds the rows held.
                         // Example with 20 rows per page and total 45: after page 0 the gap is 25,
                         // so page 1 is requested; after that 5 remain, so page 2 follows; then 45
                         // - 45 = 0 and the toast is shown instead.
                         if (total - list.size() > 0) {
-                            pageNo++;
-                            tempGetAlarmInfo();
-                            refreshLayout.finishLoadmore();
+                            // The footer stays open until the request is answered.
+                            tempGetAlarmInfo(pageNo + 1, refreshLayout);
                         } else {
                             refreshLayout.finishLoadmore();
                             toastMessage("已经没有更多了");
@@ -151,29 +158,39 @@
 
     /**
      * 查询详细数据
+     *
+     * @param page          zero-based page to ask for; page 0 replaces the list, later pages
+     *                      extend it
+     * @param refreshLayout layout whose header (page 0) or footer (later pages) closes when the
+     *                      request is answered, or null if no pull started the request
      */
-    private void tempGetAlarmInfo() {
-        final int requestPage = pageNo;
+    private void tempGetAlarmInfo(final int page, final TwinklingRefreshLayout refreshLayout) {
+        // The number tells this request apart from any other, even one for the same page.
+        final int requestNo = ++latestRequest;
+        loading = true;
         //获得数据
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<NetworklResult<List<DevAlarmInfoPo>>>() {
             @Override
             public void onNext(NetworklResult<List<DevAlarmInfoPo>> listNetworklResult) {
-                // A response for a page other than the current one is out of date and is dropped.
-                if (requestPage != pageNo) {
+                // A response overtaken by a newer request is out of date and is dropped.
+                if (!finishRequest(requestNo, page, refreshLayout)) {
                     return;
                 }
-                // Only return code 600 changes anything. Any other code leaves list, total and the
-                // view as they were, without notice.
+                // Only return code 600 changes anything. Any other code leaves list, pageNo and
+                // total as they were, without notice.
                 if (listNetworklResult.getRetCode() == NetworkConstants.CODE_SUCCESS) {
                     // total is taken from every accepted page, so the load-more check always
                     // compares against the latest count.
                     total = listNetworklResult.getTotal();
                     // Page 0 means a first load or a refresh, so old rows are dropped first. Later
                     // pages are appended after the rows already shown.
-                    if (pageNo == 0) {
+                    if (page == 0) {
                         list.clear();
                     }
                     list.addAll(listNetworklResult.getData());
+                    // pageNo moves only here, once the rows are held. After a failure the next
+                    // pull-up therefore continues from the last page shown.
+                    pageNo = page;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -182,17 +199,36 @@
         SubscriberOnErrorListener subscriberOnErrorListener = new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
-                // A failed request is logged, and the list keeps its current rows. A failed later
-                // page is stepped back so the next pull-up asks for it again.
+                // A failed request is logged, and list, pageNo and total keep their values.
                 LogUtils.e(e.toString());
-                if (requestPage > 0 && requestPage == pageNo) {
-                    pageNo = requestPage - 1;
-                }
+                finishRequest(requestNo, page, refreshLayout);
             }
         };
         ProgressSubscriber<NetworklResult<List<DevAlarmInfoPo>>> progressSubscriber = new ProgressSubscriber<>(mContext, subscriberOnNextListener, subscriberOnErrorListener, false, "");
         // Filters by the device id held statically in MonitorDetailActivity and asks for page
-        // pageNo, so each call returns at most pageSize (20) records.
-        NetworkManager.getInstance().tempGetAlarmInfo(progressSubscriber, MonitorDetailActivity.deviceId, null, null, pageNo, pageSize);
+        // page, so each call returns at most pageSize (20) records.
+        NetworkManager.getInstance().tempGetAlarmInfo(progressSubscriber, MonitorDetailActivity.deviceId, null, null, page, pageSize);
+    }
+
+    /**
+     * 请求结束
+     *
+     * @return true if this was the newest request, false if a newer one has overtaken it
+     */
+    private boolean finishRequest(int requestNo, int page, TwinklingRefreshLayout refreshLayout) {
+        // An overtaken request still has to close the header or footer that its own pull opened.
+        if (refreshLayout != null) {
+            if (page == 0) {
+                refreshLayout.finishRefreshing();
+            } else {
+                refreshLayout.finishLoadmore();
+            }
+        }
+        // loading belongs to the newest request, so an overtaken one leaves it alone.
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 }
